The row store has no way to insert or remove blank rows in the middle of a sheet. Rows can only be created at a fixed index or found, so opening space above existing data means rebuilding every row below it, cells and all. I want the store to move all rows from a given row index up or down by a count, so their indexes and stored keys stay consistent. Closing a gap must refuse to run over rows that still hold data, and shifts that would produce an invalid row index must be rejected rather than silently corrupting the order.

Today the table keeps rows as RowData values in an IndexedStore, sorted by row index in `keys`. `obtain` either returns the row at an index or creates one and inserts it at the slot that `search` reports. `find` only reads. Nothing changes a row's index after creation. The `moved` hook writes `keys[index]` back into the row through `setRowIndex`, so the row's own index follows its key, but nothing in this class ever changes a key for it to follow.

Inserting rows into a sheet therefore has no support at this level. A caller that wants to push rows 4 and 9 down by two would have to create new rows at 6 and 11 and copy cells across. Those new rows come from `obtain`, which builds them with the current `columnCapacity` and `columnGrowth`, so the copies would get the current reservation rather than the one the originals had. The old rows would also still need removing. That is a lot of churn for what is really a renumbering.

Renumbering works directly on the sorted keys. If every key at or after some slot gets the same delta, relative order inside that tail is preserved. The only question is the boundary with the slot before it. For a positive delta the tail only moves further away from its predecessor, so order holds. For a negative delta the first shifted key must stay strictly above the key before it. After each key changes I call `moved(index)`, which already exists to sync the row's stored index. I am not inventing a second path for that. The store's arrays keep their slots, so no values are released or reallocated.

I considered full row deletion too: remove rows in a range, then shift the rest up. This class only calls `insert`, `search`, `reserve` and `size` on the store, and I don't want to lean on a removal API I have not checked. So the negative direction only closes a gap that is already empty. If any row sits in the range being closed, the method throws `IllegalStateException` and nothing moves. A caller that wants to delete populated rows has to clear them first. That keeps the operation honest and never merges two rows into one key.

The new method is `shiftRows(row, delta)`. It validates before touching anything. A negative `row` is an `IllegalArgumentException`, and so is a negative delta that would push `row` below zero. Because `row` is non-negative, `row + delta` cannot overflow even for `Integer.MIN_VALUE`. A delta of zero, or a `row` past the last stored row, is a no-op. For a positive delta I compare the last key against `Integer.MAX_VALUE - delta`, so the sum cannot wrap negative and break the sort order. The negative case cannot underflow, because every shifted key ends at or above the target, which is at least zero.

Finding the first slot at or after a row index is the same insertion-point arithmetic `obtain` does inline with `-index - 1`. I pull it into a small public helper, `firstAtOrAfter`, that returns the slot for an exact match or the insertion point otherwise. `obtain` then uses it and detects a hit with `index < size() && keys[index] == row`. That matches the present `index >= 0` test, since `search` finds the key exactly when that slot holds it. The explanatory comment about `-(insertion point)-1` moves to the helper, and `obtain` gets a comment that fits its new form. Callers of `obtain`, such as `putNumber` and the copy code that obtains `targetRow + offset`, get exactly the same rows as before.

A worked example, with rows 1, 4 and 9 stored. Today nothing can shift them. With `shiftRows(4, 2)`, `firstAtOrAfter(4)` is slot 1 and the last key is 9, well under the limit. Keys become 1, 6 and 11, and the RowData at slots 1 and 2 learn indexes 6 and 11 through `moved`. With `shiftRows(5, -1)` the target is 4 and the first slot at or after 5 is slot 2, but `keys[1]` is 4, which is not below the target. So it throws and reports rows 4 to 4 as not empty. With `shiftRows(7, -2)` the target is 5, `keys[1]` is 4, the check passes, and row 9 becomes row 7.

Some things stay outside the scope, and the comment on the method says so. Cell references inside formulas held in `formulas` are not rewritten. That belongs to whoever owns formula parsing, probably the manager or the worksheet. Row heights travel with the RowData, and rows without their own height still fall back to `defaultHeight`. `reserve` and the column capacity rules are untouched. The file header and the class comment get a sentence saying that rows can now be shifted, and the `moved` comment notes that the shift relies on it too.

A test should cover several cases. It should check that a positive shift renumbers both keys and each row's own index, and that rows before `row` are untouched. It should check that a negative shift into an empty gap works, and that a shift into an occupied gap throws without changing any key. It should cover the zero and past-the-end no-ops, and the overflow rejection with a row near `Integer.MAX_VALUE`. A regression check should confirm that `obtain` still returns the existing row for a present index and inserts new rows in order, for example row 5 into slot 2 among 1, 4 and 9.

@@ -2,13 +2,15 @@
  * Stores a sheet's rows as RowData values in an IndexedStore keyed by row index, and gives each
  * new row the column capacity and growth held here. The store's hooks keep rows in step: released
  * empties a dropped row's cells, and moved writes the key at a slot back into its row so the row's
- * own index follows. obtain creates rows on demand, while find only reads.
+ * own index follows. obtain creates rows on demand, while find only reads. shiftRows renumbers
+ * every row from a given index onwards, relying on moved to carry the new keys into the rows.
  */
 package app.sheet;
 
 /**
  * The rows of a sheet, keyed by row index. The two layouts differ only in how much room a new
- * row reserves for its cells.
+ * row reserves for its cells. Rows can be shifted to open or close blank rows without copying
+ * their cells.
  */
 public abstract class CellTable extends IndexedStore {
     public CellStore formulas;
@@ -36,21 +38,59 @@
 
     // The row with this row index, created when missing.
     public RowData obtain(int row) {
-        int index = search(row);
-        if (index >= 0) {
+        int index = firstAtOrAfter(row);
+        if (index < size() && keys[index] == row) {
             return getRow(index);
         }
         RowData data = new RowData(this, row, columnCapacity, columnGrowth);
-        // search returns -(insertion point)-1 for a missing key, so -index-1 is where the row
-        // goes; for example, -3 inserts at slot 2.
-        insert(-index - 1, row, data);
+        // index is the slot of the first row after this one, so inserting there keeps the rows
+        // in order; for example, with rows 1, 4 and 9 a new row 5 goes into slot 2.
+        insert(index, row, data);
         return data;
+    }
+
+    // Slot of the first row whose index is at least row; size() when there is none. search
+    // returns -(insertion point)-1 for a missing key, so -index-1 is that slot; for example,
+    // -3 gives slot 2.
+    public int firstAtOrAfter(int row) {
+        int index = search(row);
+        return index >= 0 ? index : -index - 1;
     }
 
     public void reserve(int rows, int columns) {
         reserve(rows);
         // Column capacity only grows, and it affects only rows created afterwards.
         columnCapacity = Math.max(columnCapacity, columns);
+    }
+
+    // Moves every row whose index is at least row by delta, so a positive delta opens delta
+    // empty rows at row and a negative delta closes a gap of -delta rows just above it. Rows
+    // before row keep their index. The gap being closed must hold no rows, because rows are
+    // never merged here; cell references inside formulas are not rewritten either.
+    public void shiftRows(int row, int delta) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Negative row " + row);
+        }
+        int target = row + delta;
+        if (delta < 0 && target < 0) {
+            throw new IllegalArgumentException("Rows from " + row + " cannot move up by " + -delta);
+        }
+        int first = firstAtOrAfter(row);
+        int size = size();
+        if (delta == 0 || first == size) {
+            return;
+        }
+        if (delta > 0) {
+            if (keys[size - 1] > Integer.MAX_VALUE - delta) {
+                throw new IllegalArgumentException("Row " + keys[size - 1] + " cannot move down by " + delta);
+            }
+        } else if (first > 0 && keys[first - 1] >= target) {
+            throw new IllegalStateException("Rows " + target + " to " + (row - 1) + " are not empty");
+        }
+        for (int index = first; index < size; index++) {
+            keys[index] += delta;
+            moved(index);
+        }
     }
 
     public void setFontTable(FontTable fontTable) {
@@ -67,6 +107,7 @@
         data.removeRange(0, -1);
     }
 
+    // Called by the store when a slot changes and by shiftRows after renumbering a key.
     @Override
     protected void moved(int index) {
         getRow(index).setRowIndex(keys[index]);
